The workstation count field on the fitting form is strict in the wrong places. A value with a stray space, such as " 3", is refused as a bad number. A negative count such as "-2" is accepted and sent back as if it were valid. When the number is refused, the user only gets a toast and has to find the field themselves. Spaces should be tolerated, negative counts refused, and the user taken straight to the field to fix it.

Today save() checks the raw text of et_num with TextUtils.isEmpty and otherwise passes it straight to Integer.parseInt. Because nothing is trimmed, input made only of spaces is not treated as empty, and parseInt throws on it. The same happens for a number with a leading or trailing space. Both end in the "请输入正确的数字" toast even though the user plainly meant 0 or 3. In the other direction, parseInt happily accepts "-2", so a negative number of workstations goes into the result and back to the calling screen. A negative count makes no sense for this form.

The cleanest fix keeps the existing error path. save() already relies on NumberFormatException to abort before setResult and finish, and onClick already turns that exception into the toast. So I trim the text once into a local variable and use it for both the emptiness check and the parse. If the parsed value is below zero, I throw a NumberFormatException myself. A negative count then behaves exactly like "3a": same toast, page stays open, nothing returned. I considered a separate check in onClick before calling save(), but that would parse the field twice and split one rule across two methods. I also considered a different message for negatives, but the existing text ("enter a correct number") fits both cases, so I keep the message unchanged.

The second part is in the catch block of onClick. After the toast, the user should land on the offending field. I call requestFocus and selectAll on et_num so the cursor sits on the count with the wrong value highlighted. The next keystroke replaces it. The only field whose content can throw here is et_num, so pointing at it is always right. The comment above the try is updated, because the catch now covers the negative-count rejection as well as the parse.

Some examples. With " 3", the present code throws in parseInt and shows the toast. The new code trims to "3" and stores 3. With "   ", the present code throws; the new code sees an empty string and stores 0, the same as a truly empty field. With "-2", the present code stores -2 and finishes with RESULT_OK. The new code shows the toast, focuses the count field and does not finish. With "3a", both versions show the toast, but now the field is focused and selected. With "0", both store 0, since the check is strictly below zero.

As before, mFittingBean is replaced by a fresh FittingBean before the count is parsed. A failed save therefore leaves that field holding a half-filled bean. That is unchanged, harmless, and overwritten on the next attempt. A test should pin down that space-padded digits and whitespace-only input are accepted, that negative input produces no result, and that the activity stays open with et_num focused.

@@ -132,12 +132,18 @@
 		mFittingBean =new FittingBean();
 		mFittingBean.setRepair_qualification(et_aptitude.getText()
 				.toString());
-		// An empty count is stored as 0. Text such as "3a" makes parseInt throw
-		// NumberFormatException, which onClick turns into a toast, and the page stays open.
-		if(TextUtils.isEmpty(et_num.getText().toString())){
+		// Surrounding spaces are ignored and an empty count is stored as 0. Text such as "3a"
+		// makes parseInt throw NumberFormatException and a negative count is rejected the same
+		// way; onClick turns either into a toast, and the page stays open.
+		String num = et_num.getText().toString().trim();
+		if(TextUtils.isEmpty(num)){
 			mFittingBean.setRepair_work_number(0);
 		}else{
-			mFittingBean.setRepair_work_number(Integer.parseInt(et_num.getText().toString()));
+			int workNumber = Integer.parseInt(num);
+			if(workNumber < 0){
+				throw new NumberFormatException("negative work number: " + workNumber);
+			}
+			mFittingBean.setRepair_work_number(workNumber);
 		}
 		mFittingBean.setRepair_brand(et_brand.getText().toString());
 		mFittingBean.setRepair_car_type(et_type.getText().toString());
@@ -162,12 +168,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_agree:
-			// The catch covers the number parse in save(); when it fires, setResult and finish are
-			// never reached.
+			// The catch covers the number parse and the negative-count check in save(); when it
+			// fires, setResult and finish are never reached.
 			try {
 				save();
 			} catch (NumberFormatException e) {
 				PromptManager.showToast(getApplicationContext(), "请输入正确的数字");
+				// Put the cursor back on the count and select it so the wrong value can be
+				// retyped straight away.
+				et_num.requestFocus();
+				et_num.selectAll();
 			}
 			break;
 		default:
